The waiting icon on the payment result view keeps spinning for as long as nobody stops it, even when the screen it sits on has been sent to the background or the view has been taken off its window. That is animation work for something no one can see. The spin should hold while the window is not visible and carry on from the same angle when it returns, with callers unchanged.

startRotation starts an animator with a duration of 1000 ms and a repeat count of ValueAnimator.INFINITE, and its only condition is that the animator is not already running. Nothing there looks at whether the view is on screen. Once started, the spin goes on until someone cancels it. The fragments that use this view call startRotation while a query is pending and stopRotation once they have an answer, so a user who leaves the app in between probably leaves the animator ticking the whole time.

I want the view to deal with this itself, because it owns the animator and every screen that uses it then benefits without a new call. The natural hook is onWindowVisibilityChanged: the platform calls it when the window is hidden or shown, and also with GONE when a view is detached from a visible window. Cancelling and restarting would be the other route, but it loses the angle and needs an extra flag to remember whether a spin was wanted. Pausing keeps both facts inside the animator: resume does nothing unless it is paused, and pause does nothing unless it is started. So a view whose spin was never started, or was stopped while hidden, stays still when the window comes back.

Take a spin that is 250 ms into its 1000 ms cycle when the window goes away for 10.5 seconds. Today the animator plays through the absence and is about 750 ms into a later cycle on return. With the change it holds at roughly a quarter of the cycle and continues from there. If the window never goes away, both versions behave the same.

startRotation needs the same rule, since a caller can ask for a spin while the window is already hidden or before the view is attached. getWindowVisibility reports GONE for an unattached view, so the spin is started, paused at once, and resumed when attachment brings a visible window. A paused animator still counts as running, so a repeated startRotation does not send it back to the beginning. The shared helper takes the visibility as an argument instead of asking for it, because during detachment the view can still report its old window visibility while the callback already says GONE. The animator may still be null when the callback arrives, so the helper checks for that.

This follows the window only: setting the view itself to GONE inside a visible window does not pause the spin. Both new methods carry the PatchProxy check like their neighbours, with numbers 9312 and 9313; I still have to check that nothing else in the class claims those. A test should pin down that hiding the window pauses a running spin, that showing it resumes, that a start while hidden stays paused until the window is visible, and that stopRotation while hidden leaves nothing to resume.

@@ -147,10 +147,14 @@
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // Checking isRunning keeps repeated calls from restarting the spin at 0 degrees.
+        // Checking isRunning keeps repeated calls from restarting the spin at 0 degrees; a paused
+        // spin still counts as running.
         if(!animator.isRunning()){
             animator.start();
         }
+        // A spin requested while the window is hidden, or before the view is attached, waits here
+        // until onWindowVisibilityChanged reports a visible window.
+        holdRotationWhileHidden(getWindowVisibility());
     }
 
     /**
@@ -180,6 +184,36 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 9312, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        holdRotationWhileHidden(visibility);
+    }
+
+    /**
+     * 窗口不可见时暂停动画，可见时从原角度继续
+     */
+    private void holdRotationWhileHidden(int windowVisibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(windowVisibility)}, this, changeQuickRedirect, false, 9313, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (animator == null) {
+            return;
+        }
+        // Neither call starts a spin: pause needs a started animator and resume a paused one.
+        if (windowVisibility == View.VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /**
      * This override and those below only add the patch hook; when no redirect handles the call,
      * they return the LinearLayout results.
      */
